The code page's ads fail without a trace. If the banner or the full-screen interstitial cannot load, nothing is recorded, and the error code the ad SDK reports is lost. A Back press that finds no interstitial ready looks exactly like one that shows it. Menu ids that the page does not handle are also swallowed without a trace.

Using the platform log, the page should record:
- each ad's load outcome, with a readable reason for any failure;
- whether a Back press showed the interstitial;
- when the interstitial opens and closes;
- which menu item was chosen.

Behaviour must stay exactly as it is.

Right now onCreate requests both ads and forgets about them. The banner goes to the AdView found by R.id.adView, and the interstitial gets its unit id from the Interstitial_ID resource and then has loadAd called. Neither object has a listener attached. So the SDK's callbacks about success or failure have nowhere to go. The doc comment on displayInterstitial already admits the consequence: a Back press before the request completes, or after it fails, shows nothing, and the ad is never reloaded. When an ad never appears, nothing on the device says whether the cause was a network problem, no fill, a bad request, or a slow load that simply had not finished.

The cause is plain. Loading is asynchronous and callback-driven. The only place the code ever asks about the interstitial is isLoaded() inside displayInterstitial, and that answers "not yet" and "never" with the same false. The banner is not even asked that much.

I want a diagnostic trail that does not change behaviour. The obvious tool is the ads library's own AdListener, set on both the AdView and the InterstitialAd. The library is already in use, so this adds no dependency, only an import of com.google.android.gms.ads.AdListener next to the existing ads imports, and android.util.Log for output. I considered timing the load myself or polling isLoaded() from onKeyDown. Both would only guess at what the listener reports directly, and polling would still never explain a failure.

For the interstitial, the listener has to be attached before loadAd is called. Otherwise a fast failure could fire before anyone is listening. So I put setAdListener between setAdUnitId and the existing AdRequest lines, and I adjust the comment that says loadAd is called "on the next lines" so it stays accurate. For the banner, I attach the listener right after findViewById and before loadAd, for the same reason. A comment in onCreate says setContentView must come before the adView lookup, and that order is untouched.

The interstitial listener logs onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. Opened and closed matter because they confirm that show() actually put something on screen, which isLoaded() cannot tell. The banner listener only needs loaded and failed-to-load. Success goes at debug level and failure at warning level, so a filtered logcat surfaces problems. The interstitial failure message also says the ad is not retried for this page, which matches the existing doc comment and spares whoever reads the log from wondering why no second request follows.

A bare integer error code is unhelpful in a log. I add a small private static helper that maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words. It always appends the raw number in parentheses, and anything else becomes "unknown error". With a code equal to AdRequest.ERROR_CODE_NO_FILL, the banner warning reads "Banner ad failed to load: no fill (" followed by that number and ")". With a code outside those four, say 42, it reads "unknown error (42)". Today both cases produce no output at all. I use the int-based onAdFailedToLoad because this file works with InterstitialAd.isLoaded(), the same SDK generation that passes an int.

displayInterstitial gets an else branch. When isLoaded() is true, it logs that it is showing the interstitial and then calls show() exactly as before. When it is false, it logs that the interstitial is not loaded and nothing is shown. Take a Back press one second after the page opens on a slow network. Today it leaves no trace. With the change, logcat shows "displayInterstitial: interstitial not loaded, nothing shown". If that is later followed by "Interstitial ad loaded", it is clear the user simply pressed Back too early. onKeyDown itself stays as it is: it calls displayInterstitial on KEYCODE_BACK and always returns super.onKeyDown, so the event handling is unchanged.

The overflow menu has a smaller version of the same gap. onOptionsItemSelected switches over six ids and returns true for everything, so an id it does not recognise disappears silently. The comment saying every id ends in a true return stays correct. I add a debug line naming the selected item's title before the switch, and a default case that logs the unhandled numeric id at warning level and breaks. The return value is still true in every path, so the superclass is still never consulted.

I add a TAG constant named after the class, so these lines can be filtered. It is a static final string, not state. To keep the header comment honest, I change "the only state" to "the only mutable state". I also reword the displayInterstitial doc comment and the inline comment in it: the page still shows nothing when the ad is not ready, but it now leaves a debug line. The statement that at most one interstitial is shown per instance stays true, because no listener calls loadAd again.

Edge cases are few. getItemId() and getTitle() are both safe for any MenuItem the framework delivers. The listeners only log and hold no references beyond the anonymous inner classes the activity already implies. No toast text, intent, flag or clipboard content changes. The ad unit id is deliberately not logged. Callers that start this activity with a plain Intent, as Bt159 and Activity_List do, see no difference.

To pin this down, a Robolectric-style test could drive the two listeners captured from the AdView and the InterstitialAd. Calling onAdFailedToLoad with the no-fill constant should produce a warning containing "no fill", and an unrecognised code should produce "unknown error" with the number. Calling displayInterstitial on an interstitial whose isLoaded() is false should log the not-loaded line and never call show(). A menu item with an unknown id should still return true from onOptionsItemSelected and emit the warning.

@@ -3,7 +3,7 @@
  * is created. The interstitial is shown on a Back key press if it has finished loading. previous
  * leads back to Bt159, copy puts this page's code string on the clipboard, and home returns to
  * Activity_Main, while the overflow menu from menu_all is handled in onOptionsItemSelected. The
- * interstitial field is the only state: onCreate creates and loads it, and displayInterstitial
+ * interstitial field is the only mutable state: onCreate creates and loads it, and displayInterstitial
  * reads it when onKeyDown sees Back.
  */
 package galnera.samsungmobilecodes;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +24,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt160 extends AppCompatActivity {
+    private static final String TAG = "Bt160";
+
     /**
      * This field is set in onCreate before any key event can arrive, so displayInterstitial can
      * read it without a null check. It is loaded only once per activity instance.
@@ -42,13 +46,47 @@
         // ad request is built.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
         AdView mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
         // Create the interstitial.
         interstitial = new InterstitialAd(this);
-        // The ad unit id comes from the Interstitial_ID string resource and is set before loadAd
-        // is called on the next lines.
+        // The ad unit id comes from the Interstitial_ID string resource and is set before the
+        // listener is attached and loadAd is called below.
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ID));
+        // The listener is attached before loadAd so that even an immediate failure is logged.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded; it will be shown on the next Back press");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; it will not be retried for this page");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         // Create ad request.
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         // Begin loading your interstitial.
@@ -58,13 +96,34 @@
 
     /**
      * Loading is asynchronous. A Back press before the request completes, or after it fails, shows
-     * nothing, and this code never reloads the ad, so at most one interstitial is shown per
-     * instance.
+     * nothing but leaves a debug log line, and this code never reloads the ad, so at most one
+     * interstitial is shown per instance.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        // If Ads are loaded, show Interstitial, else show nothing and only log it.
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "displayInterstitial: showing interstitial ad");
             interstitial.show();
+        } else {
+            Log.d(TAG, "displayInterstitial: interstitial not loaded, nothing shown");
+        }
+    }
+
+    /**
+     * Turns an ad SDK error code into a short readable reason for the log, keeping the raw code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
     @Override
@@ -129,6 +188,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every id, matched or not, ends in a true return, so the superclass handler is never
         // consulted.
+        Log.d(TAG, "Options menu item selected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.rating_dialog: {
                 Activity_RateApp.rateApp(Bt160.this);
@@ -175,6 +235,10 @@
                 startActivity(exitintent);
                 break;
             }
+            default: {
+                Log.w(TAG, "Unhandled options menu item id: " + item.getItemId());
+                break;
+            }
         }
         return true;
     }
